The change-password screen can post a new password before it knows whose account it belongs to. The account lookup runs in the background when the screen opens. If save is pressed before the reply arrives, or if the lookup fails, the request goes out without a mobile number. A failed lookup is also never reported or retried. A second press during a slow request sends the password again. Save should wait for the lookup and submit once it succeeds, tell the user and allow a retry if it fails, and accept only one submission at a time.

The fragment runs two background calls. When the view is created it starts `userInfoRunnable`, which queries the server with `mobileNumber` and hands the raw reply to `userInfoHandler`. Only that handler fills `phone`, from the reply's "mobilenumber" field. Pressing save checks the three password fields, sets `fPw` and starts `passwordRunnable`, which posts "password" and "phone". Nothing ties the two calls together. The save button is live from the moment the view exists, and the click listener starts the password thread whatever `phone` holds.

That allows three failures. First, a quick user can press save before the lookup reply has been handled, and `phone` is still null at that point. Second, when the lookup fails, `userInfoRunnable` sends nothing: its `if (content != "")` guard skips the message when no body was read, so the handler never learns of the failure. `phone` then stays null for the life of the view and every save posts a null phone with no hint of why. Third, the button stays enabled while `passwordRunnable` runs, so two presses during a slow request post twice and show two toasts.

Here is a concrete case. `mobileNumber` is "13800000000" and the server would reply `{"id":"7","mobilenumber":"13800000000"}`. The user fills the fields with "a", "abc", "abc" and presses save before that reply is handled. Today `passwordRunnable` builds its pair list with "password" = "abc" and "phone" = null. What the server gets is probably an empty or meaningless phone, it probably updates no row, and the user sees "密码修改失败！" even though nothing they typed was wrong. With the new code the click stores "abc" in `fPw`, marks the save as pending, disables the button and shows "正在获取用户信息，请稍候！". When the reply arrives the handler sets `phone` to "13800000000" and the password is posted with that number.

Now take the case where the server is unreachable. `UtilNet.httpGet` gives nothing back, `content` stays "", and today no message is sent, so the screen silently keeps a null `phone`. With the new code the runnable always sends its message. An empty "content" is the handler's signal that the lookup failed. The handler records the failure, and if a save was waiting it re-enables the button and shows "获取用户信息失败，请重试！". The next valid press sees the failed state and starts the lookup again after queuing the save, so the user recovers without leaving the screen.

The handler needs a clear result rather than the current "set `phone` if everything parses". I add a local `found` flag. It becomes true only when the reply parses, "id" is non-empty and "mobilenumber" is non-empty. A missing key still throws inside the existing try and is still logged under "PAY_GET", and it now counts as a failure. One small difference follows: an empty "mobilenumber" no longer overwrites `phone` with "". Posting an empty phone is the same defect as posting a null one, so treating it as a failed lookup is the honest outcome. While in the handler I also swap the null and empty checks on `content`. The old order called `equals` before testing for null, so the null test could never help.

The lookup state needs three values: running, done and failed. A boolean pair would leave an unclear fourth combination. I use three private int constants and a `lookupState` field rather than an enum, because that matches the plain style of the class. Two more booleans sit beside it. `pendingSave` means a valid save is waiting for the number, and `saving` means `passwordRunnable` is in flight. All three are read and written only on the main thread: the click listener runs there, and both handlers are created as field initialisers of a fragment built on the main thread, so they deliver there. That makes them safe without synchronisation. `phone` and `fPw` are written on the main thread before `Thread.start`, so the password thread sees their values.

I add two small private helpers, so the button state cannot drift from the flags. `submitPassword` sets `saving`, disables the button and starts the password thread. It is called from the click listener when `phone` is known, and from `userInfoHandler` when a pending save can finally go out. `startUserInfoLookup` sets the state to running and starts `userInfoRunnable`. `onCreateView` uses it in place of the bare thread start, and the click listener uses it to retry after a failure. `passwordHandler` clears `saving` and re-enables the button before its existing toast logic. The success and failure toasts and the clearing of the fields stay exactly as they are.

I considered simply disabling save until the lookup finishes. That is simpler, but it leaves the button dead with no explanation when the lookup fails, and it still needs a retry path. Another option is to show a toast and refuse the save while the number is unknown. That makes the user press twice for no fault of theirs. Queuing the one pending save keeps the user's action meaningful, and it reuses the existing handler as the single point where the number becomes known.

The click listener still runs its four checks in field order and stops at the first failure. Only the final branch changes. If a save is already pending or in flight, it shows "正在提交，请稍候！" and leaves `fPw` alone, so a queued password cannot be swapped underneath a running request. Normally the disabled button prevents this anyway, so the branch is a backstop. If `phone` is set, it assigns `fPw` and submits at once, as today. Otherwise it assigns `fPw`, marks the save pending, disables the button, restarts the lookup only if the last one failed, and tells the user it is waiting. If the lookup is still running, starting another thread would just race the first, so it does not.

View recreation needs care. The fragment instance is kept in the controller's array and reused, so `onCreateView` can run again while the fields keep their values. A new button is inflated each time, so I set its enabled state from `saving` and `pendingSave` right after finding it. That way a request begun before recreation still blocks a second post. The lookup still reruns on every view creation, as it does today. If `phone` is already known the click checks it first, so a fresh lookup in progress does not delay an immediate save.

Several comments become false and need mending. The header describes `phone` staying null until the reply is handled. The `fPw` field note says it is set just before `passwordRunnable` starts. The runnable comment says failed requests never reach the handler. The comment on the lookup start in `onCreateView` also needs to match. I rewrite each to describe the new behaviour. The server protocol is untouched: the same URLs, parameter names, cache key and lifetime.

For tests, the interesting cases are orderings. Save pressed before the lookup reply should post exactly once, with the number from that reply. Save pressed after a failed lookup should start one new lookup and post only if it succeeds. A reply with an empty "id", an empty "mobilenumber" or a missing key should count as a failure and re-enable a waiting save. Two presses during one request should give one post and one result toast. A valid save with the number already known should behave as it does today. With a stubbed `UtilNet` and a looper-driven test these can be pinned down by counting calls to `httpPost` and checking the "phone" value each call received.

@@ -4,8 +4,9 @@
  * server for the user record; its handler stores the returned mobile number in phone. Pressing
  * save checks the three fields and, if they pass, stores the new password in fPw and starts a
  * second thread that posts it with phone. Each network thread hands its result to its own Handler,
- * which shows toasts and clears fields. The password post sends phone, which stays null until the
- * user-info reply has been handled.
+ * which shows toasts and clears fields. A save pressed before phone is known is held until the
+ * user-info reply has been handled and then posted; if the lookup fails the user is told and the
+ * next save retries it. The save button stays disabled while a save is waiting or in flight.
  */
 package com.cyribex.business.view;
 
@@ -46,10 +47,28 @@
      */
     private String phone;
     /**
-     * fPw is set by the click listener just before passwordRunnable starts; mobileNumber comes
-     * from PeopleInfo in onCreateView and is the unOrmb query value.
+     * fPw is set by the click listener before passwordRunnable starts, possibly while the save
+     * waits for phone; mobileNumber comes from PeopleInfo in onCreateView and is the unOrmb
+     * query value.
      */
     private String  fPw,mobileNumber;
+    //用户信息查询状态
+    private static final int LOOKUP_RUNNING = 0;
+    private static final int LOOKUP_DONE = 1;
+    private static final int LOOKUP_FAILED = 2;
+    /**
+     * State of the user-info lookup; only read and written on the main thread.
+     */
+    private int lookupState = LOOKUP_RUNNING;
+    /**
+     * True when save was pressed before phone was known; the password is then posted as soon as
+     * userInfoHandler has the mobile number.
+     */
+    private boolean pendingSave = false;
+    /**
+     * True while passwordRunnable is running, so a second press cannot post twice.
+     */
+    private boolean saving = false;
     //从服务器获得用户信息
     Handler userInfoHandler = new Handler() {
         @Override
@@ -59,23 +78,43 @@
             Bundle bundle = msg.getData();
             String content = bundle.getString("content");
             Log.i("TAG", "请求结果:" + content);
+            // An empty content means userInfoRunnable read no reply; it counts as a failed lookup.
+            boolean found = false;
             try {
-                if (!content.equals("") && content != null) {
+                if (content != null && !content.equals("")) {
 
                     JSONObject json = new JSONObject(content);
                     if (json != null) {
 
-                        // Only a record with a non-empty "id" updates phone; getString throws
-                        // JSONException if "id" or "mobilenumber" is absent, which the catch below
-                        // logs.
+                        // Only a record with a non-empty "id" and "mobilenumber" updates phone;
+                        // getString throws JSONException if "id" or "mobilenumber" is absent,
+                        // which the catch below logs and which counts as a failed lookup.
                         if (!json.getString("id").equals("")) {
                             String mobilenumber = json.getString("mobilenumber");
-                            phone=mobilenumber;
+                            if (!mobilenumber.equals("")) {
+                                phone=mobilenumber;
+                                found = true;
+                            }
                         }
                     }
                 }
             } catch (Exception e) {
                 Log.e("PAY_GET", "异常：" + e.getMessage());
+            }
+            if (found) {
+                lookupState = LOOKUP_DONE;
+                // A save pressed while the lookup was running goes out now with the new phone.
+                if (pendingSave) {
+                    pendingSave = false;
+                    submitPassword();
+                }
+            } else {
+                lookupState = LOOKUP_FAILED;
+                if (pendingSave) {
+                    pendingSave = false;
+                    btnSave_save.setEnabled(true);
+                    Toast.makeText(context, "获取用户信息失败，请重试！", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -102,15 +141,13 @@
 
                 e.printStackTrace();
             }
-            // A message is sent only when a response body was read, so a failed request never
-            // reaches the handler.
-            if (content != "") {
-                Message msg = new Message();
-                Bundle data = new Bundle();
-                data.putString("content", content);
-                msg.setData(data);
-                userInfoHandler.sendMessage(msg);
-            }
+            // A message is sent on every path; an empty content tells the handler that no reply
+            // was read, so a waiting save is not left hanging.
+            Message msg = new Message();
+            Bundle data = new Bundle();
+            data.putString("content", content);
+            msg.setData(data);
+            userInfoHandler.sendMessage(msg);
         }
     };
 
@@ -123,6 +160,9 @@
             // getInt yields 0 when the key is absent; any non-zero count counts as success.
             int value = bundle.getInt("value");
             Log.i("handle3", "请求结果:" + value);
+            // The request has finished either way, so the user may save again.
+            saving = false;
+            btnSave_save.setEnabled(true);
             if (value != 0) {
                 Toast.makeText(context, "密码修改成功！", Toast.LENGTH_SHORT).show();
                 edOldPw.setText("");
@@ -179,6 +219,19 @@
     };
 
 
+    //提交新密码，请求期间禁用保存按钮
+    private void submitPassword() {
+        saving = true;
+        btnSave_save.setEnabled(false);
+        new Thread(passwordRunnable).start();
+    }
+
+    //查询用户信息，结果交给userInfoHandler
+    private void startUserInfoLookup() {
+        lookupState = LOOKUP_RUNNING;
+        new Thread(userInfoRunnable).start();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -199,6 +252,8 @@
         edRePw = (EditText) view.findViewById(R.id.edRePw);
 
         btnSave_save = (Button) view.findViewById(R.id.btnSave_save);
+        // A recreated view must not allow a second save while one is waiting or in flight.
+        btnSave_save.setEnabled(!saving && !pendingSave);
         btnSave_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,10 +278,26 @@
                                 if (!pw.equals(rePw)) {
                                     edRePw.setError("确认密码与新密码不相等！");
                                 } else {
-                                    // fPw is assigned before the thread starts so the runnable
-                                    // reads this password.
-                                    fPw = pw;
-                                    new Thread(passwordRunnable).start();
+                                    if (saving || pendingSave) {
+                                        // fPw stays untouched so the queued or running save
+                                        // keeps its password.
+                                        Toast.makeText(context, "正在提交，请稍候！", Toast.LENGTH_SHORT).show();
+                                    } else if (phone != null) {
+                                        // fPw is assigned before the thread starts so the
+                                        // runnable reads this password.
+                                        fPw = pw;
+                                        submitPassword();
+                                    } else {
+                                        // The mobile number is not known yet: keep the password
+                                        // and post it once userInfoHandler has the number.
+                                        fPw = pw;
+                                        pendingSave = true;
+                                        btnSave_save.setEnabled(false);
+                                        if (lookupState == LOOKUP_FAILED) {
+                                            startUserInfoLookup();
+                                        }
+                                        Toast.makeText(context, "正在获取用户信息，请稍候！", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
                         }
@@ -237,8 +308,9 @@
             }
         });
 
-        // Runs on every view creation so phone can be filled before the user presses save.
-        new Thread(userInfoRunnable).start();
+        // Runs on every view creation so phone can be filled before the user presses save; a
+        // save pressed earlier waits for this lookup.
+        startUserInfoLookup();
 
         return view;
     }
